The seven methods at the top of the feature delegate interface have no documentation. Nothing says which can return null, what a missing center means, or which transaction code each call uses. The descriptor-query case in the transaction switch is also a bare magic number. Callers and anyone maintaining the Stub/Proxy pair should be able to read the contract without tracing onTransact by hand.

The interface starts with seven bare declarations: getCategory, getCenter, getLabel, getLayerDelegate, getName, getRank and matches. The only place that explains their wire behaviour is the Stub and Proxy code further down. That code shows the contract clearly enough. The three string getters go through writeString and readString, so a null string survives the trip as null. getCenter writes a leading 1 or 0 and yields null for 0. getLayerDelegate sends a null binder for a null delegate, and asInterface turns it back into null. matches accepts a null feature and sends it as a null binder. Someone implementing the interface, or calling it through the Proxy, has to work all of this out by reading onTransact. They also have to notice that codes 2, 4 and 5 differ only by number.

I want each declaration to carry a short Javadoc. It should state what comes back, whether null is possible, and which transaction code carries the call. I am writing it on the interface and not as more inline comments in Stub or Proxy because the interface is the type callers hold. Whether asInterface returns the local object or a Proxy, the documentation should sit on the methods they actually call. I will not describe what "matches" means beyond what the code guarantees. The code only shows that the answer is a boolean decided by the implementation, with any nonzero int read as true on the Proxy side. The docs must not promise an equality rule the implementation may not follow.

The second spot is the descriptor-query case, written as case 1598968902 with a terse comment. That integer is exactly IBinder.INTERFACE_TRANSACTION, the packed characters '_NTF'. IBinder is already imported. Using the named constant makes the intent obvious without the comment guessing at it, and a switch on a compile-time constant int is still legal. The value on the wire does not change, so no peer is affected. I am deliberately not introducing constants for codes 1 to 7. That would touch every case and every Proxy method, and the numbers are a protocol the remote side depends on. Documenting them on each method gives the same readability without disturbing the switch.

Behaviour stays identical. For example, a transaction with code 1598968902 still reaches the same branch and gets the descriptor string written to the reply. A getCenter call whose reply starts with 0 still returns null, and now the method's Javadoc says so. The codes named in the docs must match the transact calls exactly: getLayerDelegate 1, getName 2, getCenter 3, getLabel 4, getCategory 5, matches 6, getRank 7.

Nothing else needs to change, and no signature moves. A useful test would send INTERFACE_TRANSACTION to a Stub and check that the reply holds the descriptor string. Another would run each Proxy getter against a Stub returning null and confirm the nulls the docs now promise.

@@ -18,18 +18,41 @@
 
 public interface IMapsEngineFeatureDelegate extends IInterface {
 
+  /**
+   * Returns the feature's category, or null if it has none. Sent as transaction code 5.
+   */
   String getCategory() throws RemoteException;
 
+  /**
+   * Returns the feature's center, or null if no center is available. Sent as transaction code 3.
+   */
   LatLng getCenter() throws RemoteException;
 
+  /**
+   * Returns the feature's label, or null if it has none. Sent as transaction code 4.
+   */
   String getLabel() throws RemoteException;
 
+  /**
+   * Returns the layer this feature belongs to, or null if there is none. Sent as transaction
+   * code 1.
+   */
   IMapsEngineLayerDelegate getLayerDelegate() throws RemoteException;
   
+  /**
+   * Returns the feature's name, or null if it has none. Sent as transaction code 2.
+   */
   String getName() throws RemoteException;
 
+  /**
+   * Returns the feature's rank. Sent as transaction code 7.
+   */
   int getRank() throws RemoteException;
 
+  /**
+   * Tests this feature against the given one, which may be null; the answer is decided by the
+   * implementation. Sent as transaction code 6.
+   */
   boolean matches(IMapsEngineFeatureDelegate feature) throws RemoteException;
 
   /**
@@ -148,8 +171,9 @@
           reply.writeInt(rank);
           return handled;
         }
-        // interface descriptor query
-        case 1598968902: {
+        // Standard Binder query for the interface descriptor; answered with the same string the
+        // constructor registers under.
+        case IBinder.INTERFACE_TRANSACTION: {
           reply.writeString("com.google.android.m4b.maps.model.internal.IMapsEngineFeatureDelegate");
           return handled;
         }
